The native ad view has separate entry points for app-install and content ads, yet both take the same NativeAd type. A caller holding one ad must therefore work out for itself which layout fits, and a wrong guess shows the ad in the wrong one. Let callers hand over any native ad and have the view pick the fitting layout. Existing calls must keep working as they do.

The view holds two NativeAdView children and leaves the choice between them to the caller. That choice cannot be read from the type, because renderAppInstallAd takes a plain NativeAd? and only the names in its signature say what kind of ad belongs there. The ad itself does carry the hint: store, price and star rating describe an app, while an advertiser name describes a content ad. The view knows which layout has room for which asset, so the decision belongs here and not in every screen that loads an ad.

I want a third entry point, renderAd, that looks at the assets and then delegates to one of the two existing methods. Giving renderContentAd or renderAppInstallAd the power to redirect would be shorter for callers, but it would change what today's calls do. AppHelper already calls both of them with ads it has sorted, and those calls should get exactly the layout they ask for. Delegating also means binding, visibility and registration stay in one place per layout.

The rule needs an order, since an ad may carry assets of both kinds. I let the advertiser win: only the content layout has a view for it, and losing the name of who is advertising seems worse than losing a price. Without an advertiser, any one of store, price or rating is enough for the app-install layout. An ad with none of these goes to the content layout, which is the more general of the two. Blank strings count as missing, and so does a rating of 0.0, because neither gives the app-install layout anything useful to show.

Take an ad with store "Google Play", rating 4.5 and no advertiser. At present a caller that guesses wrong and passes it to renderContentAd gets the content layout; through renderAd it reaches renderAppInstallAd. An ad with advertiser "Example Shop" and price "$5" goes to renderContentAd, although the price alone would have pointed the other way. An ad whose only hint is a rating of 0.0 also ends up in the content layout. A null ad returns at once, as renderAppInstallAd does, so whatever is on screen stays there.

The header comment speaks of "both" render methods and says each shows its own child, which no longer fits once one of three merely chooses, so it needs rewording. Tests should use a mocked NativeAd and check which of ad_content_ad_id and ad_install_ad_id is visible: store only, price only, rating only, rating 0.0, blank store, advertiser together with store, and no hints at all. One more case should render an ad, pass null, and confirm that visibility has not moved. I read the star rating into a local value first, so the null check and the comparison with 0.0 work on the same reading.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Mobile Ads native ad in one of two NativeAdView layouts, both inflated from one
  * layout resource: an app-install layout or a content layout. Each constructor inflates the layout
- * and keeps both NativeAdView children. Each render method shows its own child and hides the
- * other, fills that child's asset views from the ad, and then registers the ad with it. Both
- * render methods return at once on a null ad, so whatever was shown before stays as it was.
+ * and keeps both NativeAdView children. renderAppInstallAd and renderContentAd each show their own
+ * child and hide the other, fill that child's asset views from the ad, and then register the ad
+ * with it. renderAd picks between those two from the assets the ad carries. All three return at
+ * once on a null ad, so whatever was shown before stays as it was.
  */
 package com.peltenor.shared.view
 
@@ -46,6 +47,34 @@
         View.inflate(context, R.layout.custom_native_ad_view, this)
         nativeContentAdView = findViewById<View>(R.id.ad_content_ad_id) as NativeAdView
         nativeAppInstallAdView = findViewById<View>(R.id.ad_install_ad_id) as NativeAdView
+    }
+
+    /**
+     * Renders the ad in whichever layout fits its assets, for callers that do not know which kind
+     * of ad they hold.
+     */
+    fun renderAd(nativeAd: NativeAd?){
+        if(nativeAd == null){
+            return
+        }
+        if(isAppInstallAd(nativeAd)){
+            renderAppInstallAd(nativeAd)
+        } else{
+            renderContentAd(nativeAd)
+        }
+    }
+
+    private fun isAppInstallAd(nativeAd: NativeAd): Boolean {
+        // Only the content layout has an advertiser view, so an ad that names its advertiser goes
+        // there even if it also has a store, price or rating.
+        if(!nativeAd.advertiser.isNullOrBlank()){
+            return false
+        }
+        // A rating of 0.0 counts as missing, as it does in renderAppInstallAd.
+        val starRating = nativeAd.starRating
+        return !nativeAd.store.isNullOrBlank() ||
+                !nativeAd.price.isNullOrBlank() ||
+                (starRating != null && starRating != 0.0)
     }
 
     fun renderAppInstallAd(nativeAppInstallAd: NativeAd?){
